The passphrase prompt of the Generate menu is unreliable. It appears before the chosen files are opened, so if they cannot be opened the user types a passphrase and nothing happens. It names the owner from the menu item's component name, not from the key, so it can show "null", and it fails if the event source is not a component. Pressing OK with an empty field starts a signature that cannot work. The caret also starts on the OK button instead of the field. Ask only when the generation can start, name the key's owner, and insist on a passphrase.

Today `run` parses the command, looks up the signing key whose formatted id equals the type, and reads the extension setting. It then shows the passphrase dialog right away whenever `key != null && crypto.needsPassphrase(key)`. Only after that does it turn `menu.selectedFiles` into `FileObject`s through `VFS.getManager().toFileObject`. If that conversion throws `FileSystemException`, the method logs a warning and returns. The passphrase the user has just typed into the dialog is thrown away. The dialog asked for something the task could never use.

The fix for that part is only a matter of order. The sources are resolved first. The passphrase is requested only after they are ready, just before the `GenerateTask` is built. None of the other values the task receives changes: `sources`, `type`, `form`, `extension`, `crypto` and `key` are computed exactly as now. The callback that refreshes the file and object lists stays as it is. The comment above the passphrase step states why it comes late, and the javadoc of `run` now describes the order.

The dialog text fills `%user%` from `((Component) event.getSource()).getName()`. This makes the prompt depend on the menu item having been given a name. A component without one yields `null`, and the prompt shows the literal text "null". A source that is not a `Component` at all ends in a `ClassCastException` before any dialog opens. The key itself already knows who owns it. `KeyPairInformation` carries the primary user id, and that is the right name for a prompt asking for that key's passphrase. When a key has no usable user id, the formatted key id is the natural fallback. It is the same string the menu command uses as `type` when a key is chosen, so the user sees the identifier the menu was built from. With the cast gone, `java.awt.Component` is no longer needed in the imports.

Then there is what happens when OK is pressed. `field.getPassword()` is stored whatever it holds, including an empty array. The dialog only appears when `crypto.needsPassphrase(key)` is true, so an empty passphrase is certain to be wrong. It would probably only surface later as a failure inside the generation task. The better response is to show the dialog again until the user either types something or cancels. Cancel, or closing the dialog, keeps its present meaning: nothing is started.

I also want the caret in the password field when the dialog opens. `JOptionPane` hands the initial focus to its default button, so today the user has to click into the field before typing. An `AncestorListener` that calls `requestFocusInWindow` once the field is added to the visible hierarchy is the usual way to beat the option pane's own focus choice. A plain `requestFocusInWindow` before `showConfirmDialog` would do nothing, because the field is not displayable yet. A hierarchy listener reacting to the showing flag can lose the race with the pane's own initial selection. The listener needs `javax.swing.event.AncestorEvent` and `AncestorListener` as new imports. Each pass of the loop builds a fresh `JPasswordField`, so no listener is ever left behind on a reused field.

I put the dialog in a private static helper that returns the passphrase, or `null` on cancel. The caller then reads naturally: when the key needs a passphrase, ask, and return if nothing came back. I considered keeping the dialog inline and wrapping it in a loop inside `run`. That would bury the file-resolution and task-start logic under dialog code, and the early `return` on cancel would sit inside a loop. A second small helper picks the owner text, so the empty or blank user id case sits in one obvious place.

Edge cases. A key that needs no passphrase never sees the dialog, as before. A hash algorithm (`key == null`) never sees it either. When `menu.selectedFiles` is null, `sources` stays `menu.selectedObjects` as before, and the prompt follows. A user id made only of blanks is treated like a missing one. The `ASK_PASSPHRASE` and `PASSPHRASE_TITLE` texts and their `%user%` placeholder stay the same, so the resource bundle needs no change.

Take a protected key and two chosen files, one of which cannot be opened. Today the user is asked for the passphrase, types it, presses OK, and the method then logs "Cannot open the chosen files: …" and returns. With the new order the same warning is logged and no dialog appears at all.

Take a protected key whose primary user id is "Alice <alice@example.org>", chosen from a menu item whose component has no name. Today the prompt reads with `%user%` replaced by "null". If OK is pressed on an empty field, `passphrase` becomes a zero-length array that goes into `GenerateTask`. With the new code the prompt names "Alice <alice@example.org>", the caret sits in the field, and an empty OK reopens the dialog. Only a non-empty passphrase or a cancel leaves the loop.

A test should pin down three things. The prompt must not be shown when the file conversion fails. The owner text must come from the key's user id and fall back to the formatted key id when the user id is null or blank. An empty confirmation must never reach the task.

@@ -9,12 +9,13 @@
 import com.lf.commons.params.Parameters;
 import com.lf.digester.core.AppContext;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * Starts the generation the command names.
+	 * Starts the generation the command names. The chosen files are opened first, and the
+	 * passphrase of a protected key is asked only once they are ready.
 	 */
 	@Override
 	public void run() {
@@ -64,18 +66,6 @@
 				: key != null ? GenerateOptions.PGP_EXTENSION : "textField" + type.replace("-", "");
 		final String extension = settings.getValue(setting, String.class).trim();
 
-		char[] passphrase = null;
-		if(key != null && crypto.needsPassphrase(key)) {
-			final JPasswordField field = new JPasswordField(20);
-			final String user = ((Component) event.getSource()).getName();
-			final int answer = JOptionPane.showConfirmDialog(core.getMainFrame(), new Object[] {
-					AppContext.getString(GenerateDispatchTask.class, "ASK_PASSPHRASE", new String[] { "%user%" },
-							new String[] { user }), field }, AppContext.getString(GenerateDispatchTask.class, "PASSPHRASE_TITLE"),
-					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-			if(answer != JOptionPane.OK_OPTION) return;
-			passphrase = field.getPassword();
-		} /* end of if */
-
 		FileObject[] sources = menu.selectedObjects;
 		if(menu.selectedFiles != null) {
 			sources = new FileObject[menu.selectedFiles.length];
@@ -86,6 +76,13 @@
 				return;
 			} /* end of try-catch */
 		} /* end of if */
+
+		// The passphrase is asked only once the sources are open, so that none is typed in vain.
+		char[] passphrase = null;
+		if(key != null && crypto.needsPassphrase(key)) {
+			passphrase = askPassphrase(core, key);
+			if(passphrase == null) return;
+		} /* end of if */
 		// Each file written shows at once in the file and object lists.
 		final ViewContext workbench = core.getWorkbench();
 		final GenerateTask task = new GenerateTask(sources, type, form, extension, crypto, key, passphrase, () -> {
@@ -95,4 +92,52 @@
 		workbench.startTask(task, null, "GenerateTaskDialog", null);
 	}
 
+	/**
+	 * Asks for the passphrase of a protected key until one is typed or the user cancels.
+	 *
+	 * @param core The application context that owns the main frame.
+	 * @param key The signing key whose passphrase is needed.
+	 * @return The passphrase typed, never empty, or {@code null} if the user cancelled.
+	 */
+	private static char[] askPassphrase(final AppContext core, final KeyPairInformation key) {
+		final String user = describeOwner(key);
+		while(true) {
+			final JPasswordField field = new JPasswordField(20);
+			// The option pane focuses its buttons; the passphrase belongs in the field.
+			field.addAncestorListener(new AncestorListener() {
+				@Override
+				public void ancestorAdded(final AncestorEvent e) {
+					field.requestFocusInWindow();
+				}
+
+				@Override
+				public void ancestorRemoved(final AncestorEvent e) {
+				}
+
+				@Override
+				public void ancestorMoved(final AncestorEvent e) {
+				}
+			});
+			final int answer = JOptionPane.showConfirmDialog(core.getMainFrame(), new Object[] {
+					AppContext.getString(GenerateDispatchTask.class, "ASK_PASSPHRASE", new String[] { "%user%" },
+							new String[] { user }), field }, AppContext.getString(GenerateDispatchTask.class, "PASSPHRASE_TITLE"),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if(answer != JOptionPane.OK_OPTION) return null;
+			final char[] passphrase = field.getPassword();
+			if(passphrase.length > 0) return passphrase;
+		} /* end of while */
+	}
+
+	/**
+	 * Names the owner of a key for the passphrase prompt.
+	 *
+	 * @param key The key whose owner is named.
+	 * @return The primary user id of the key, or its formatted id when it has none.
+	 */
+	private static String describeOwner(final KeyPairInformation key) {
+		final String user = key.getUserID();
+		if(user == null || user.trim().isEmpty()) return KeyFormat.formatKeyId(key.getKeyID());
+		return user;
+	}
+
 }
